When a name resolves to a plain redirect, any page the user asked for is thrown away. Today the rewritten URI is always the bare redirect target, so a request for a deep link ends up on the target's front page. The path, query and fragment of the original request are lost.

Resolvers should be able to say that the requested path, query and fragment carry over onto the redirect target. Resolvers that create redirect results the way they do today must keep getting exactly the bare redirect.

`ResolvedAddress` is the `UriRewriteResult` that a resolver returns when a name maps to a fixed redirect URL rather than to addresses or to a content hash. Its `resolveUri(Uri uri)` checks that `uri` is not null and then returns `this.redirect`. The requested URI is never used. Compare `ResolvedHostname`, which hands the incoming `uri` to `IpfsUriResolver.ipfsGatewayUrl` together with its `cid`, so it can keep the rest of the request. A redirect result cannot. Whatever path, query or fragment the user typed after the resolved name is dropped.

Dropping it is sometimes right. A redirect record may point at one exact page, and appending to it would produce nonsense. So the rewrite cannot always carry the path over. It has to be an option the resolver sets when it builds the result. The resolver knows whether its record means "this exact page" or "this site". The interceptor that calls `resolveUri` only knows it got a `UriRewriteResult` and whether that is a `ResolvedAddress`.

I am adding a `preservePath` flag to `ResolvedAddress`, stored in a final field next to `redirect`. A three-argument constructor takes the flag. The existing two-argument constructor stays and delegates with `false`. The Kotlin resolver that builds `ResolvedAddress(ResolverType.UD, redirectUrl)` therefore compiles unchanged and keeps the old behaviour. A `getPreservePath()` getter exposes the flag the same way `getRedirect()` exposes the target, so Kotlin code sees it as a `preservePath` property.

I considered moving the option up to `UriRewriteResult` or into the interceptor, and rejected both. `ResolvedHostname` already uses the request URI in its own way, so a base-class flag would mean nothing there. A decision in the interceptor would apply one policy to every resolver, when the choice belongs to each record. Keeping it on `ResolvedAddress` leaves the abstract contract alone. The class comment, "These results rewrite the requested URI instead of giving addresses", stays true.

When the flag is false, `resolveUri` returns `this.redirect` exactly as before, without even parsing it. When the flag is true, I parse the redirect with `Uri.parse` and build on it with `buildUpon()`. Each part of the request is merged onto the target as follows:
- **Path:** I strip one leading slash from the request's encoded path and, if anything is left, pass it to `appendEncodedPath`. That call already inserts a separator when the base path does not end in one, and produces a leading slash when the base has no path.
- **Query:** the base query and the request query are joined with `&` when both are non-empty. Otherwise whichever one exists is used, so a query baked into the redirect record is not silently replaced.
- **Fragment:** the request's fragment is set only when it is present.

I use only encoded getters and setters so percent-escapes pass through without being decoded and re-encoded.

An example shows the difference. Take a redirect whose path is `/site` and whose query is `v=1`. The requested URI has path `/docs/a`, query `lang=en` and fragment `top`.
- Today, and with the flag false, the result is the redirect string untouched: path `/site`, query `v=1`, no fragment.
- With the flag true, the result has path `/site/docs/a`, query `v=1&lang=en` and fragment `top`.

A second example: a request for just the root path `/` with no query. The trimmed path is empty and the request query is null, so the builder changes nothing. The result equals the parsed redirect, apart from whatever normalisation `Uri` does when it prints.

There are a few edge cases. The request's encoded path can be null for an opaque URI, which the null check handles. The redirect itself could be opaque, for instance a scheme with no hierarchy. Appending segments to the builder from `buildUpon` would then discard the opaque part, so in that case I return `this.redirect` unchanged rather than produce something malformed. A request path with a trailing slash, such as `/docs/`, keeps it: `docs/` is appended and the result ends in `/site/docs/`. Query joining lives in a small private static helper on `ResolvedAddress`. It is only a string concatenation, and naming it keeps `resolveUri` readable.

Nothing else in the file depends on `ResolvedAddress`'s constructor shape. The interceptor probably keeps calling `resolveUri` and treating `ResolvedAddress` specially as it does now. Whether that special branch should also honour the flag is worth checking, but it is outside this class.

Tests should pin down a few things:
- The two-argument constructor still reports `preservePath` as false and returns the redirect verbatim for any input URI.
- With the flag set, the example above yields the merged path, joined query and fragment.
- A root request leaves the redirect intact.
- A redirect without a path gains exactly one leading slash.
- Percent-encoded segments in the request path survive unchanged.

@@ -57,14 +57,28 @@
         }
     }
 
+    /**
+     * A fixed redirect target. When preservePath is set, the requested path, query and fragment
+     * are carried over onto the redirect; otherwise the redirect is returned as is.
+     */
     public static final class ResolvedAddress extends UriRewriteResult {
         private final String redirect;
+        private final boolean preservePath;
 
         public ResolvedAddress(ResolverType type, String redirect) {
+            this(type, redirect, false);
+        }
+
+        public ResolvedAddress(ResolverType type, String redirect, boolean preservePath) {
             super(type);
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(redirect, "redirect");
             this.redirect = redirect;
+            this.preservePath = preservePath;
+        }
+
+        public final boolean getPreservePath() {
+            return this.preservePath;
         }
 
         public final String getRedirect() {
@@ -74,7 +88,40 @@
         @Override // app.dns.HostResolver.UriRewriteResult
         public String resolveUri(Uri uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            return this.redirect;
+            if (!this.preservePath) {
+                return this.redirect;
+            }
+            Uri base = Uri.parse(this.redirect);
+            if (base.isOpaque()) {
+                return this.redirect;
+            }
+            Uri.Builder builder = base.buildUpon();
+            String path = uri.getEncodedPath();
+            if (path != null) {
+                String trimmed = path.startsWith("/") ? path.substring(1) : path;
+                if (!trimmed.isEmpty()) {
+                    builder.appendEncodedPath(trimmed);
+                }
+            }
+            String query = joinQueries(base.getEncodedQuery(), uri.getEncodedQuery());
+            if (query != null) {
+                builder.encodedQuery(query);
+            }
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                builder.encodedFragment(fragment);
+            }
+            return builder.build().toString();
+        }
+
+        private static String joinQueries(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + "&" + second;
         }
     }
 
